Each party participant carries a reference candidate score, but the container does little with it. Callers cannot ask who the best candidate is, and must scan participants and guess at ties themselves. Changing a score means registering the participant again with every other value supplied.

Let callers get the participant with the highest positive score, leaving out those marked removed, preferring the earlier join time on equal scores, and getting null when nobody qualifies. Also let them change one stored participant's score alone, with the candidate flag always agreeing, following the conventions of the existing single-field updates.

The container stores two related facts about each participant: a numeric reference candidate score and a boolean candidate flag. The flag is never independent. Both when a participant is copied and when one is registered, it is worked out as score greater than zero. So the data needed to choose a reference participant is already held here, but nothing in this class turns it into an answer. Anyone who wants the best candidate has to walk the participants and invent a comparison.

Writing has a matching gap. The registration path sets the score beside the profile id, the verified flag, the assigned color and the audio routes, all from its arguments. A caller who only learns a new score must therefore supply all those other values again, and a stale one overwrites whatever is stored. The class already has updates for a single value, in updateMuted, updateColor and updateInvited, and the score is a natural member of that group, since a measure of suitability probably changes during a party.

I want the selection to live in the container because it is a question about the whole set of participants, much like asking for the host. DorneRaManager already obtains the host through getHost on this container, so a sibling query that returns a participant or null fits how the program asks such questions. I call it getDorneRaReferenceCandidate, after the property it reads. Whether any manager should move from the host to this answer is a separate decision, and I leave getHost alone.

The rule for who counts must be the same as the rule behind the flag. Today the comparison with zero is written out twice, and the query and the new update would bring that to four. I put it in one small private method, isReferenceCandidateScore, and let all four places use it. Its result is exactly score > 0L, so copying and registering give the same flag as before: 3 gives true, 0 gives false, and so does -4. The explanation with those values moves from the copy method to the helper, where the rule now stands.

I considered having the query read the flag from the participant instead of testing the score. The score is needed for ranking anyway, and testing it directly means the choice cannot be misled by a participant whose flag was set some other way. It also relies only on accessors this class already calls.

Ties need a defined answer. If two participants both have a score of 5 and the result depended on whatever order the snapshot happens to have, the chosen reference might switch between two equal devices for no reason. I prefer the one with the earlier join time, because the longer-standing member is the steadier choice. If the join times are also equal, the first one met stays, because a later participant replaces the current best only when it is strictly better.

A participant with a removed time above zero is skipped. The removed time is part of the record and feeds the hash, and a device that has left is no use as a reference however high its score is. The snapshot may already leave such records out, which I would have to check in the base container, but the test costs almost nothing and makes the query's promise hold either way.

Take three present participants with scores 3, 7 and 0. Under the present code the first two carry a true flag and the third a false one, and that is as far as it goes: two candidates and no ranking. With the new query the first becomes the best so far, the second replaces it because 7 is greater than 3, and the third is passed over, so the caller gets the one with 7. If that one is marked removed, the answer is the participant with 3. If the only scores are 0 and -4, the answer is null.

For the update I follow the shape of its neighbours: read the stored record by key, return the argument when there is none, copy and store only when the score differs, and otherwise return the argument again. The one difference is that two fields are written, score and flag together. Moving a stored score from 3 to 0 must also turn the flag from true to false. Because the copy is made from the stored record, its flag reflects the old score, so setting only the score would hand the caller an object that contradicts itself.

The comparison is on the score and not on the flag. Going from 3 to 7 leaves the flag true, yet it can change who ranks first, so it has to be stored. Repeating 7 writes nothing. The method is synchronized like the other single-value updates, so two of them on the same participant cannot each copy the old record and lose the other's change. The comment on updateMuted names the methods that share this guarantee, so it has to name the new one too, and the class comment needs to say that one update covers a pair of fields.

The hash is built from the key, sort value, removed time and last modification time, so the score does not enter it. I keep it that way: adding the score would change hashes that other devices may compare. The new update stores its copy through addItem, so it should reach others just as the other single-value updates do; how addItem stamps the modification time is something I would still confirm in the base class.

Tests should pin down the highest score winning regardless of insertion order, the earlier join time winning at equal scores, removed participants being ignored, and null for an empty party or one with only zero and negative scores. For the update, they should check that 3 to 0 clears the flag, that 0 to 3 sets it, that the name, profile id and audio routes survive, and that an unknown key or an unchanged score returns the very argument passed in.

@@ -2,7 +2,9 @@
  * Holds the party's participants in an expiring container named "participants", keyed by device
  * id. upsertParticipant builds a participant from the given fields, starting from a copy of any
  * stored record so that fields it does not set survive, and stores it with addItem. The update
- * methods do the same for a single field, and write only when the value differs. Every copy passes
+ * methods do the same for a single field, or for the reference candidate score and the flag that
+ * is derived from it, and write only when the value differs. getDorneRaReferenceCandidate picks
+ * the participant with the highest score among those not marked removed. Every copy passes
  * through copyParticipant, and the base container's time hooks rehash copies after changing their
  * times.
  */
@@ -46,9 +48,8 @@
         zalreTorParticipant.setProfileId(participant.getProfileId());
         zalreTorParticipant.setAssignedColor(participant.getAssignedColor());
         zalreTorParticipant.setVerified(participant.isVerified());
-        // The candidate flag is derived from the score rather than copied: a score of 3 gives
-        // true, while 0 or any negative score gives false.
-        zalreTorParticipant.setDorneRaReferenceCandidate(participant.getDorneRaReferenceCandidateScore() > 0L);
+        // The candidate flag is derived from the score rather than copied.
+        zalreTorParticipant.setDorneRaReferenceCandidate(isReferenceCandidateScore(participant.getDorneRaReferenceCandidateScore()));
         zalreTorParticipant.setDorneRaReferenceCandidateScore(participant.getDorneRaReferenceCandidateScore());
         zalreTorParticipant.setAudioRouteInput(participant.getAudioRouteInput());
         zalreTorParticipant.setAudioRouteOutput(participant.getAudioRouteOutput());
@@ -64,6 +65,14 @@
             HashUtil.hashLong(participant.getSortValue()),
             HashUtil.hashLong(participant.getRemovedTime()),
             HashUtil.hashLong(participant.getLastModificationTime()));
+    }
+
+    /**
+     * The one rule for who is a reference candidate: a score of 3 gives true, while 0 or any
+     * negative score gives false.
+     */
+    private static boolean isReferenceCandidateScore(long score) {
+        return score > 0L;
     }
 
     @Override
@@ -112,6 +121,36 @@
      */
     public PartyParticipant getParticipant(String key) {
         return getItem(key);
+    }
+
+    /**
+     * Returns the participant with the highest reference candidate score, or null when nobody is
+     * a candidate. Participants marked removed are skipped. On equal scores the earlier join time
+     * wins, and on equal join times the first one in snapshot order.
+     */
+    public PartyParticipant getDorneRaReferenceCandidate() {
+        PartyParticipant best = null;
+        for (PartyParticipant participant : getSnapshot()) {
+            if (participant.getRemovedTime() > 0L) {
+                continue;
+            }
+            if (!isReferenceCandidateScore(participant.getDorneRaReferenceCandidateScore())) {
+                continue;
+            }
+            if (best == null || isBetterReferenceCandidate(participant, best)) {
+                best = participant;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterReferenceCandidate(PartyParticipant participant, PartyParticipant best) {
+        long score = participant.getDorneRaReferenceCandidateScore();
+        long bestScore = best.getDorneRaReferenceCandidateScore();
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        return participant.getJoinTime() < best.getJoinTime();
     }
 
     /**
@@ -149,7 +188,7 @@
         zalreTorParticipant.setProfileId(profileId);
         zalreTorParticipant.setVerified(verified);
         zalreTorParticipant.setAssignedColor(Option.some(assignedColor));
-        zalreTorParticipant.setDorneRaReferenceCandidate(dorneRaReferenceCandidateScore > 0L);
+        zalreTorParticipant.setDorneRaReferenceCandidate(isReferenceCandidateScore(dorneRaReferenceCandidateScore));
         zalreTorParticipant.setDorneRaReferenceCandidateScore(dorneRaReferenceCandidateScore);
         zalreTorParticipant.setAudioRouteInput(audioRouteInput);
         zalreTorParticipant.setAudioRouteOutput(audioRouteOutput);
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Synchronized together with updateColor and updateInvited, so their read, compare and write
+     * Synchronized together with updateDorneRaReferenceCandidateScore, updateColor and
+     * updateInvited, so their read, compare and write
      * steps do not interleave. When the record is missing or already holds the value, the argument
      * itself is returned, not the stored record. For example, passing true when the stored flag is
      * already true returns participant unchanged.
@@ -192,6 +232,27 @@
         }
     }
 
+    /**
+     * Stores the score together with the candidate flag derived from it, and leaves the other
+     * participant fields as they are stored. The return value follows updateMuted.
+     */
+    public synchronized PartyParticipant updateDorneRaReferenceCandidateScore(PartyParticipant participant, long score) {
+        PartyParticipant existing = getItem(participant.key());
+        if (existing == null) {
+            return participant;
+        }
+
+        if (existing.getDorneRaReferenceCandidateScore() != score) {
+            ZalreTorParticipant newPartyParticipant = copyParticipant(existing);
+            newPartyParticipant.setDorneRaReferenceCandidate(isReferenceCandidateScore(score));
+            newPartyParticipant.setDorneRaReferenceCandidateScore(score);
+            addItem(newPartyParticipant);
+            return newPartyParticipant;
+        } else {
+            return participant;
+        }
+    }
+
     public synchronized PartyParticipant updateColor(PartyParticipant participant, Color color) {
         PartyParticipant existing = getItem(participant.key());
         if (existing == null) {
